Reading a stored object does not reliably honour the default that the caller passes. When the saved JSON is malformed, getObject with a Class throws JsonSyntaxException, while getObject with a Type quietly returns null. When the saved text is the JSON literal null, both return null as well. A caller who supplied a default can therefore still crash or receive null because of one bad entry. Both overloads should return the caller's default whenever the stored text cannot be read or yields no object. Readable values must come back as they do now, and what is stored must not change.

Both getObject overloads take a defaultValue, and a caller who passes one expects it back whenever the store has nothing usable. In the present code that holds for only one situation, a null or empty string, which TextUtils.isEmpty catches at the top of each method. Once there is any text at all, the default is out of the picture, and what happens next depends on which overload was called.

The Class overload parses with no try around it, so malformed text surfaces as JsonSyntaxException in the caller. The Type overload wraps the same work in a try, catches JsonSyntaxException and returns null. The comments in both places describe this accurately, so the difference is known, but I see no reason for it in the logic. The choice between a Class and a Type is about how the target is named, and it should not decide whether a damaged preference crashes a screen.

There is a second hole that both share. When the configured Gson returns null, each method parses again with a plain Gson and returns whatever that gives. For the text "null" the second parse is null too, so the caller gets null even though a default was supplied. This needs no corruption to occur: putObject runs its argument through toJson, and toJson of a null object is exactly the text "null". Writing null and then reading with a default loses the default.

The exception type is also narrower than it should be. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer conventionally throws the parent class when it cannot read a value. The store registers GsonUTCDateAdapter for Date, which probably does the same for a date string it does not understand, though that still has to be checked. If so, an unreadable date inside otherwise valid JSON escapes even the overload that has a catch. Catching JsonParseException covers both without my having to depend on how that adapter behaves.

The smallest repair would be to patch each overload separately: add a try to the Class one, change the null in the catch of the other, and add a null check to both. I would rather not, because two near copies of the same steps are how behaviours drift apart in the first place. A Class is itself a Type in Java, so one private readObject taking a Type can serve both, and each public method becomes a single call to it. The public signatures stay as they are.

Going through the Type form of fromJson for a Class is safe. The Class form of that method does the same parse and then casts the result to the class, so for readable text the object is the same. Primitive classes come back boxed either way, since the return type here is Object.

I keep the retry with a plain Gson, in a small parseObject of its own. For the text "null" it achieves nothing, but the configured Gson could also return null because the date adapter does so for a top-level Date, and the plain instance might then succeed. Dropping the retry could turn such a value into the default, and that is not something this work should change. The retry does sit inside the guarded section, so if the plain instance rejects the text, the default comes back as well.

Two inputs show the difference. Suppose a key holds the unfinished text [1,2 and the caller asks for a list of integers with an empty list as the default. Today the Type overload returns null, and the Class overload asked for List.class throws JsonSyntaxException. With the shared reading, both return the empty list. Now suppose the key holds null as text and the default is some settings object: today both overloads return null after two parses, and afterwards both return that settings object. A complete [1,2] still parses to the same two-element list.

Whitespace-only text is a quieter case. TextUtils.isEmpty looks only at length, so two spaces get past it, and Gson treats a document with no content as null instead of an error. Today that ends in null, and with the final null check it ends in the default. If the caller passes null as the default, every one of these cases yields null, which matches what the Type overload already does for malformed text.

I am not deleting the unreadable entry when a read fails. A getter that writes would be surprising, and the text may still be readable by a later version of the model class. The stored form of a null object stays "null" too, because contains and plain getString can see it and other code may rely on that. The comment in putObject should say how such a value reads back, and the class comment should state the rule for objects, since it describes defaults only for missing keys.

The visible change for callers is that a failed parse no longer raises from the Class overload, and null no longer stands for bad text when a real default was given. Any code that catches JsonSyntaxException around the Class form would still compile, because the exception is unchecked, but its handler would stop running; it is worth checking for that. Callers that read SESSION_ID do so through getString, which never parses and is not affected.

Tests should write raw text with putString and read it through both overloads with a distinct default instance, asserting that this same instance comes back for truncated JSON, for the literal null and for blank text. One test should do putObject with null and read the default back. Another should round-trip an object with a Date field, to pin down that readable values still go through the configured Gson. A last one should check that getString still returns the damaged text after a failed read, so that nobody later makes the getter clean up behind the caller's back.

@@ -3,7 +3,8 @@
  * package. Getters without a default return 0, false or null for a missing key. Writes use
  * apply(), so memory updates at once and the disk write happens asynchronously. Objects are stored
  * as JSON strings through a Gson that handles Date values with GsonUTCDateAdapter for the default
- * time zone.
+ * time zone. Reading an object gives the caller's default whenever the stored text yields none:
+ * when it is missing, empty, malformed or the JSON literal null.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -15,7 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -101,38 +102,14 @@
 
     @Override
     public Object getObject(String key, Class clazz, Object defaultValue) {
-        String json = this.getString(key);
-        // Null or empty strings give the default; malformed JSON throws JsonSyntaxException to the
-        // caller, unlike the Type overload below.
-        if (TextUtils.isEmpty(json)) {
-            return defaultValue;
-        }
-        Object result = this.gson.fromJson(json, clazz);
-        // When the configured Gson yields null, for example for the text "null", parsing is
-        // retried with a plain Gson instance.
-        if (result == null) {
-            return new Gson().fromJson(json, clazz);
-        }
-        return result;
+        // A Class is itself a Type, so both overloads share one reading and treat text that
+        // yields no object in the same way.
+        return this.readObject(key, clazz, defaultValue);
     }
 
     @Override
     public Object getObject(String key, Type type, Object defaultValue) {
-        String json = this.getString(key);
-        if (TextUtils.isEmpty(json)) {
-            return defaultValue;
-        }
-        try {
-            Object result = this.gson.fromJson(json, type);
-            if (result == null) {
-                return new Gson().fromJson(json, type);
-            }
-            return result;
-        }
-        catch (JsonSyntaxException e) {
-            // Malformed JSON here yields null, not defaultValue.
-            return null;
-        }
+        return this.readObject(key, type, defaultValue);
     }
 
     @Override
@@ -187,7 +164,8 @@
     @Override
     public void putObject(String key, Object object) {
         // Written with the same date-aware Gson that getObject reads with, so Date fields
-        // round-trip through one adapter.
+        // round-trip through one adapter. A null object is stored as the text "null", for which
+        // getObject returns the caller's default.
         this.putString(key, this.gson.toJson(object));
     }
 
@@ -206,4 +184,39 @@
         // After removal, every getter for this key returns its default again.
         this.preferences.edit().remove(key).apply();
     }
+
+    // Reads the JSON text under the key as the given type. Every way of ending up without an
+    // object leads to defaultValue, so null is returned only when the caller passed null.
+    private Object readObject(String key, Type type, Object defaultValue) {
+        String json = this.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        Object result;
+        try {
+            result = this.parseObject(json, type);
+        }
+        catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed text and also the plain JsonParseException
+            // that a type adapter may throw. The stored text is left as it is.
+            return defaultValue;
+        }
+        // Valid text can still hold no object, for example the literal "null" or only spaces.
+        if (result == null) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    // Returns null when the text holds no object, and throws JsonParseException when it cannot
+    // be read as the given type.
+    private Object parseObject(String json, Type type) {
+        Object result = this.gson.fromJson(json, type);
+        // When the configured Gson yields null, parsing is retried with a plain Gson instance,
+        // which does not use the registered date adapter.
+        if (result == null) {
+            return new Gson().fromJson(json, type);
+        }
+        return result;
+    }
 }
